The join flow preview applies every conference event the moment it arrives: preset audio and video refreshes, settings refreshes and camera rotation. A screen hosting it cannot ask it to stay still for a while, for example during a transition or while a dialog covers it, so the picture can refresh or turn at a bad moment, several times over.

Let the host hold these updates and release them later. On release the preview should catch up without repeating work, ending on the latest rotation, and never while off its window. Hosts that do not ask for this must see no difference.

The preview reacts to two streams. In handleUICommand the command type is compared with three constants, and a match leads straight to refreshOnSettingChanged or, if the preset check is false, to applyPresetAudioStatus or applyPresetVideoStatus. In handleInnerMsg a MY_VIDEO_ROTATION_CHANGED message carrying an Integer goes straight to setVideoRotation, which calls updateVideoRotation on the view. Nothing but that preset check stands between arrival and effect, and the host has no say in when the effect happens.

That is the gap. A host that animates the preview or covers it for a moment can only take the view off its window, and then, as the class comment says, the handlers are removed. Events in that span are then not deferred but missed. What a host needs is a middle state: still listening, but not acting yet.

I want this as an explicit switch on the view, off by default. Following visibility automatically is tempting, but it would change what existing screens get without their asking, and a covered view is often still reported as visible, so it would not even serve the dialog case. With setUpdatesHeld the host states its intent, and a view on which it is never called follows the same path as today: the held flag is false, so each delivery goes directly to the same helpers.

What to remember differs by stream. A preset or settings command is used only for its type; the handler calls cmd.getData() and ignores the result. So keeping the type is enough, and a second command of the same type adds nothing. Rotation is a value, where only the newest matters, so one nullable Integer is sufficient. Queueing whole command and message objects would keep more alive than needed and would replay rotations that are already out of date.

For the commands I choose a LinkedHashSet rather than three booleans. Order can matter, because the audio and video branches each consult a preset check before refreshing, and a refresh may well influence the next check. Booleans would force an audio-before-video order whatever really happened. The set keeps the order of first arrival and drops repeats. Commands are replayed before rotation, so that the final orientation is set last.

Take a concrete sequence with the preset checks false throughout: a video command, an audio command, another video command, then rotations 90 and 180. Today that gives two video refreshes with one audio refresh between them, followed by updateVideoRotation(90) and updateVideoRotation(180). With updates held, none of that happens on arrival. On release the view does one video refresh, one audio refresh and updateVideoRotation(180).

Now the same view without a hold, receiving a single rotation of 270. Today setVideoRotation(target, 270) runs and handleInnerMsg returns true. Under the new lines deliverVideoRotation sees that the view is not held, calls setVideoRotation(target, 270), and the handler again returns true. While held, the return values stay as they are too: false for commands and true for rotation, since the message has been taken care of even if its effect is postponed.

The preset checks have to run at release, not at arrival. If the check is false when a command comes in but true by the time the host lets go, a refresh would go against the rule the present branches express. Moving the branch chain unchanged into applyUiCommand, and calling it both for direct delivery and for replay, means there is one copy of that rule and it is always evaluated at the moment of acting.

Release while the view is off its window needs care. Since the listeners are gone by then, these refreshes do not normally run on a detached view, and a video refresh there could plausibly start work nobody sees. So replayHeldUpdates returns early unless isAttachedToWindow is true, and onAttachedToWindow calls it after both listeners are registered. A hold that is still active survives the detach and attach, because the early return also covers that case; only the host ends it.

There is a remaining subtlety with rotation across such a gap. The held value is the last one the view heard of, and the device may have turned while nobody was listening. The superclass may read the current rotation on attach, in which case replaying an older value afterwards would be wrong; that still has to be checked. I keep the value rather than drop it, because dropping it would leave the preview at an even older orientation if the superclass does no such reading.

A related case is a direct call to the public setVideoRotation during a hold. That helper must go on working immediately, since other code may call it. But a rotation remembered earlier must not override it at release, so setVideoRotation clears the held value. For callers the effect of the call is the same as before. The handler goes through deliverVideoRotation instead, which is where the hold applies.

Replay should also tolerate a refresh that leads the host to hold again. I copy the commands and the rotation into locals and clear the fields first, then send each through the same deliver helpers the handlers use. If the hold comes back midway, the remaining items are simply remembered again. It also avoids walking the set while it is being modified. I add no locking: the handlers probably run on the main thread as other view work does, and the method comment says to call the switch there.

The settings branch deserves a word. The filter lines beside the new methods add only the two preset types to uiCmdTypes, so a SETTING_STATUS_CHANGED command probably does not reach this handler today. Widening the filter would make every preview refresh on settings changes, which is a separate decision. I keep the branch as it is and let the hold cover it, so the feature stays complete should that command be let in later.

A test should pin four things. Without a hold, each event has its effect at once. With a hold, nothing is applied until release, then one refresh per type in order of first arrival and only the last rotation. A preset check that has turned true by release suppresses the refresh. Releasing while detached does nothing until the next attach, and a second release after that replays nothing. The class comment also needs a sentence on holding, since it describes the handlers as calling the helpers directly.

@@ -5,7 +5,8 @@
  * detach it removes them with the same session types and sets. The handlers reach the view through
  * mRef and do nothing when it is null or cleared, then call static helpers that forward to members
  * inherited from ZmBaseSmartPreviewVideo: preset audio or video refresh, settings refresh and
- * video rotation.
+ * video rotation. A host can hold these updates with setUpdatesHeld; events that arrive meanwhile
+ * are remembered and applied once the hold is released and the view is attached.
  */
 package com.belrozo.videobox.newjoinflow.waitingview.oldui;
 
@@ -20,7 +21,9 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.newjoinflow.waitingview.ZmBaseSmartPreviewVideo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.InnerMsgHandler;
@@ -43,6 +46,20 @@
     private UiCommandHandler uiCommandHandler;
     @Nullable
     private ConfInnerMsgHandler innerMsgHandler;
+    /**
+     * While true, events from the handlers are remembered in the two fields below instead of being
+     * applied.
+     */
+    private boolean updatesHeld;
+    /**
+     * Types of the UI commands waiting for release, each kept once and in order of first arrival.
+     */
+    private final LinkedHashSet<ZmConfUICmdType> heldUiCommands = new LinkedHashSet<>();
+    /**
+     * Latest rotation waiting for release, or null when there is none.
+     */
+    @Nullable
+    private Integer heldRotation;
 
     public ZmJoinFlowSmartPreview(Context context) {
         super(context);
@@ -65,6 +82,41 @@
         uiCmdTypes.add(ZmConfUICmdType.JB_ON_WaitingRoomPresetVideoStatusChanged);
 
         innerMsgTypes.add(ZmConfInnerMsgType.MY_VIDEO_ROTATION_CHANGED);
+    }
+
+    /**
+     * Holds or releases the updates triggered by conference events. While held, the preview keeps
+     * listening but does not change. On release each kind of refresh that was asked for runs at most
+     * once, followed by the latest rotation. If the view is detached at that moment, this waits for
+     * the next attach. Updates are not held by default. Call this on the main thread.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (!held) {
+            replayHeldUpdates();
+        }
+    }
+
+    public boolean isUpdatesHeld() {
+        return updatesHeld;
+    }
+
+    private void replayHeldUpdates() {
+        if (updatesHeld || !isAttachedToWindow()) {
+            return;
+        }
+        // Empty the fields first: a refresh may lead the host to hold again, and the deliver
+        // helpers then put whatever is left back.
+        ArrayList<ZmConfUICmdType> commands = new ArrayList<>(heldUiCommands);
+        heldUiCommands.clear();
+        Integer rotation = heldRotation;
+        heldRotation = null;
+        for (ZmConfUICmdType type : commands) {
+            deliverUiCommand(this, type);
+        }
+        if (rotation != null) {
+            deliverVideoRotation(this, rotation);
+        }
     }
 
     @Override
@@ -90,6 +142,8 @@
         if (innerMsgHandler != null) {
             ConfUIListenerRegistry.addInnerMsgListener(this, ZmUISessionType.Texture, innerMsgHandler, innerMsgTypes);
         }
+        // Catches up on updates whose hold was released while the view was detached.
+        replayHeldUpdates();
     }
 
     @Override
@@ -123,17 +177,7 @@
                 } else {
                     ZmConfUICmdType type = cmd.getCmdInfo().getType();
                     cmd.getData();
-                    if (type == ZmConfUICmdType.JB_ON_WaitingRoomPresetAudioStatusChanged) {
-                        if (!ZmJoinFlowSmartPreview.isPresetAudioOn(target)) {
-                            ZmJoinFlowSmartPreview.applyPresetAudioStatus(target);
-                        }
-                    } else if (type == ZmConfUICmdType.JB_ON_WaitingRoomPresetVideoStatusChanged) {
-                        if (!ZmJoinFlowSmartPreview.isPresetVideoOn(target)) {
-                            ZmJoinFlowSmartPreview.applyPresetVideoStatus(target);
-                        }
-                    } else if (type == ZmConfUICmdType.SETTING_STATUS_CHANGED) {
-                        ZmJoinFlowSmartPreview.refreshOnSettingChanged(target);
-                    }
+                    ZmJoinFlowSmartPreview.deliverUiCommand(target, type);
                     return false;
                 }
             }
@@ -161,7 +205,7 @@
                     Object data = msg.getData();
                     if (tp == ZmConfInnerMsgType.MY_VIDEO_ROTATION_CHANGED) {
                         if (data instanceof Integer) {
-                            ZmJoinFlowSmartPreview.setVideoRotation(target, (int) data);
+                            ZmJoinFlowSmartPreview.deliverVideoRotation(target, (int) data);
                         }
                         return true;
                     }
@@ -196,10 +240,51 @@
     }
 
     /**
-     * Forwards the rotation from a MY_VIDEO_ROTATION_CHANGED message unchanged to
-     * updateVideoRotation.
+     * Forwards the rotation unchanged to updateVideoRotation, even while updates are held. It is
+     * newer than any held rotation, so that one is dropped.
      */
     public static void setVideoRotation(ZmJoinFlowSmartPreview target, int rotation) {
+        target.heldRotation = null;
         target.updateVideoRotation(rotation);
     }
+
+    /**
+     * Applies a UI command at once, or remembers its type while updates are held.
+     */
+    private static void deliverUiCommand(ZmJoinFlowSmartPreview target, ZmConfUICmdType type) {
+        if (target.updatesHeld) {
+            target.heldUiCommands.add(type);
+        } else {
+            applyUiCommand(target, type);
+        }
+    }
+
+    /**
+     * The preset checks run here, so a held command is judged by the state at release.
+     */
+    private static void applyUiCommand(ZmJoinFlowSmartPreview target, ZmConfUICmdType type) {
+        if (type == ZmConfUICmdType.JB_ON_WaitingRoomPresetAudioStatusChanged) {
+            if (!isPresetAudioOn(target)) {
+                applyPresetAudioStatus(target);
+            }
+        } else if (type == ZmConfUICmdType.JB_ON_WaitingRoomPresetVideoStatusChanged) {
+            if (!isPresetVideoOn(target)) {
+                applyPresetVideoStatus(target);
+            }
+        } else if (type == ZmConfUICmdType.SETTING_STATUS_CHANGED) {
+            refreshOnSettingChanged(target);
+        }
+    }
+
+    /**
+     * Applies a rotation at once, or remembers it in place of an earlier one while updates are
+     * held.
+     */
+    private static void deliverVideoRotation(ZmJoinFlowSmartPreview target, int rotation) {
+        if (target.updatesHeld) {
+            target.heldRotation = rotation;
+        } else {
+            setVideoRotation(target, rotation);
+        }
+    }
 }
